Calling saveCursor on a contest that has no row yet (negative id) has no row to write to, so the position is silently lost unless save follows. Such a contest should be stored whole, settings and state included, and take its new id. Existing contests must behave as before.

The two ways of writing a contest disagree about a negative id. In save, a negative id means there is no row yet, so one is inserted and its id kept before anything is updated. In saveCursor there is no such check: the fields are set and updateCurrentState is called with whatever id the object holds. For a new contest that update probably matches nothing, and the method returns as though the position had been stored.

Take an object with id -1 and a race count of 5, on which saveCursor(3, 0, 1) is called. Today the DAO receives updateCurrentState(-1, 0, 1, 3), the id stays -1, and phase 3 with song index 1 lives only in the object until someone calls save. With the change the contest is inserted, the id becomes the one insert returns, and the race count, state and position all go to that row. With id 7 the same call still sends only updateCurrentState(7, 0, 1, 3), so pending settings on an existing contest are not written as a side effect.

Inserting a bare row inside saveCursor and then updating the cursor would be smaller, but it would leave the row without the settings and state already set on the object. A later load would then bring back something other than what the user configured. Calling save from saveCursor would also work, but I prefer both public methods to open and close their own DAO and share the full write between them. That keeps the insert rule in one place. A new contest in state 6 goes through finish, just as it does when saved.

A test should call saveCursor on a row with id -1 and a non-default setting, check that getId is no longer negative, then load that id and compare the setting, state, phase and both indexes. A second case should change a setting on an existing row, call saveCursor, and confirm that only the position reaches the table. Callers that move the cursor of a loaded contest need no change.

@@ -69,6 +69,12 @@
 	 */
 	public void save() {
 		CompetitionDao dao = new CompetitionDao(context).open();
+		writeAll(dao);
+		dao.close();
+	}
+
+	/** Writes the whole contest through an open DAO, inserting its row first if it has none. */
+	private void writeAll(CompetitionDao dao) {
 		if (id < 0) {
 			id = dao.insert(1);
 		}
@@ -79,16 +85,22 @@
 		} else {
 			dao.setState(id, stato);
 		}
-		dao.close();
-	}
-
-	/** Sets phase and cursor and writes them to the row. */
+	}
+
+	/**
+	 * Sets phase and cursor and writes them to the row. A contest without a row yet (negative id)
+	 * is saved whole, settings and state included, and takes the id of its new row.
+	 */
 	public void saveCursor(int phase, int perfIndex, int songIndex) {
 		currFase = phase;
 		currConcorrente = perfIndex;
 		currBrano = songIndex;
 		CompetitionDao dao = new CompetitionDao(context).open();
-		dao.updateCurrentState(id, perfIndex, songIndex, phase);
+		if (id < 0) {
+			writeAll(dao); // no row to update yet
+		} else {
+			dao.updateCurrentState(id, perfIndex, songIndex, phase);
+		}
 		dao.close();
 	}
 
